The profile header goes stale for the logged-in member. After EditProfileActivity returns a successful edit, the avatar is redrawn but the nickname, card type, credits and email keep their old values until the screen is reopened. When a credit update arrives, the label and the stored account change, but the shown profile object keeps its old credits. A rotation therefore brings back the old score, and the user handed back on exit carries it too. The header, the saved state and the returned user should always show the same, current data.

Today the header is filled in a single pass in onCreate. The name, email and card-type TextViews are local variables there. Only the avatar ImageView, the score TextView and the follow button are kept as fields. onActivityResult reacts to EDIT_PROFILE with result code 1 by reloading `user` from HKC.getCurrentUser() and calling displayImage on the avatar. Its own comment says the text fields set in onCreate are left unchanged. The views holding the nickname, card type and email are unreachable at that point, so an edit to them cannot show until the activity is rebuilt.

setCurrentUserCredits has a second symptom of the same problem. The comment fragment calls it with the credits from a server response. Inside it, a local `User user` shadows the field. The stored account gets the new credits and the label is set directly, but the field keeps its old value, which the comment above the method openly admits. onSaveInstanceState writes that field, and onCreate prefers saved state over the intent, so a recreated activity shows the old score again. exit() also puts the stale object into the result intent.

Take a logged-in member with credits "100" who posts a comment, and the response carries "105". Right now the label reads "積分: 105" and the stored account holds 105, but `user` still holds 100. After a rotation the label reads "積分: 100". With the fix, the field is set to 105 too, and the recreated screen shows "積分: 105". Likewise, renaming from "A" to "B" in the edit screen leaves "A" in the header today. After the fix the header shows "B" as soon as the result arrives.

My approach has three parts. The three text views become fields next to `userScoreTextView`. Everything that paints the header from `user` moves into one private method, bindUserInfo: avatar, name, card type, credits, and the email on one's own profile. onCreate and onActivityResult both call it. The other option is to copy the setText calls into onActivityResult, but then the two copies would drift apart. A single method keeps "what the header shows" in one place. onCreate calls it exactly where the display call sat, after roundOptions is built, so the avatar still uses the rounded options.

The email was set inside the own-profile branch of onCreate, together with the permission link and edit button. I move only the email into bindUserInfo, behind the same HKC.isLoggedIn()-then-uid test, so visitors still never see another member's email. The rest of that branch stays where it is. Its comment listing where the own-profile test appears gets updated to mention bindUserInfo. The ordering of isLoggedIn before getCurrentUser is kept in the new copy.

In setCurrentUserCredits I rename the local to currentUser so it no longer shadows the field. It still updates and stores the account as before. Then the method also calls setCredits on the field before setting the label. I leave the label write as a direct setText rather than calling bindUserInfo, because a credit update should not reload the avatar image. The condition is left exactly as it is, since changing its evaluation order is a separate matter. The doc comments on both methods currently describe the stale behaviour, so both need rewriting.

There are a few edge cases. In onActivityResult, `user` becomes the stored account. On an own profile the follow button is hidden, so losing any follow flag on that object changes nothing visible. bindUserInfo only runs after setContentView and the findViewById calls, so the fields are never null when it is used. The ProfileMyCommentFragment call site keeps the same signature and still compiles unchanged.

A test should pin down two things. First, after a mocked EDIT_PROFILE result with code 1 and a changed stored nickname, the name TextView shows the new nickname. Second, after setCurrentUserCredits("105") on one's own profile, the parcel from onSaveInstanceState and the intent from exit() both carry credits 105. On a visitor's profile, the email view stays empty and setCurrentUserCredits leaves both the label and the field as they were.

@@ -117,6 +117,9 @@
     private IconTextView mActionBarRightIcon;
     private IconTextView mActionBarRightIcon2;
     private TextView userScoreTextView;
+    private TextView userNameTextView;
+    private TextView userEmailTextView;
+    private TextView userCardTypeTextView;
     private FButton userFollowBtn;
 
     /**
@@ -156,9 +159,9 @@
         setContentView(R.layout.activity_profile);
 
         avatarImageView = (ImageView) findViewById(R.id.user_avatar);
-        TextView userNameTextView = (TextView) findViewById(R.id.user_name_text);
-        TextView userEmailTextView = (TextView) findViewById(R.id.user_email_text);
-        TextView userCardTypeTextView = (TextView) findViewById(R.id.user_card_type_text);
+        userNameTextView = (TextView) findViewById(R.id.user_name_text);
+        userEmailTextView = (TextView) findViewById(R.id.user_email_text);
+        userCardTypeTextView = (TextView) findViewById(R.id.user_card_type_text);
         userScoreTextView = (TextView) findViewById(R.id.user_score_text);
         TextView userPermissionTextView = (TextView) findViewById(R.id.user_permission);
         TextView editProfileTextView = (TextView) findViewById(R.id.edit_profile);
@@ -175,17 +178,12 @@
                 .displayer(new RoundedBitmapDisplayer(HKC.dp2px(40)))
                 .build();
 
-        ImageLoader.getInstance().displayImage(user.getPresentIconUrl(), avatarImageView, roundOptions);
-
-        userNameTextView.setText(user.getNickname());
-        userCardTypeTextView.setText(user.getUserCardTypeName());
-        userScoreTextView.setText("積分: " + user.getCredits());
+        bindUserInfo();
 
         // isLoggedIn is checked first, so getCurrentUser is only read while logged in. The same
-        // own-profile test appears in initActionBar and ViewPagerAdapter.getCount and should be
-        // kept in step with them.
+        // own-profile test appears in bindUserInfo, initActionBar and ViewPagerAdapter.getCount
+        // and should be kept in step with them.
         if (HKC.isLoggedIn() && user.getUid().equals(HKC.getCurrentUser().getUid())) {
-            userEmailTextView.setText(user.getEmail());
             userPermissionTextView.setVisibility(View.VISIBLE);
             userPermissionTextView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -298,6 +296,23 @@
     }
 
     /**
+     * Draws the avatar, name, card type and credits from the shown user, plus the email when the
+     * profile is the logged-in user's own. onCreate calls it once and onActivityResult calls it
+     * again after the profile has been edited, so the header always matches the user object.
+     */
+    private void bindUserInfo() {
+        ImageLoader.getInstance().displayImage(user.getPresentIconUrl(), avatarImageView, roundOptions);
+
+        userNameTextView.setText(user.getNickname());
+        userCardTypeTextView.setText(user.getUserCardTypeName());
+        userScoreTextView.setText("積分: " + user.getCredits());
+
+        if (HKC.isLoggedIn() && user.getUid().equals(HKC.getCurrentUser().getUid())) {
+            userEmailTextView.setText(user.getEmail());
+        }
+    }
+
+    /**
      * Redraws the follow button from user.isFollowed and re-enables it. Both follow callbacks end
      * here, which undoes the disabled "processing" state set in followBtnClick.
      */
@@ -706,30 +721,32 @@
     }
 
     /**
-     * Applies a new credit value only while this profile is the logged-in user's. The local user
-     * is the stored current account, not the field, so the shown profile object keeps its old
-     * credits while the saved account and the label are updated.
+     * Applies a new credit value only while this profile is the logged-in user's. Both the stored
+     * current account and the shown profile object take the new credits, so the label, the saved
+     * state and the result intent all agree.
      */
     public void setCurrentUserCredits(String val) {
         if (user.getUid().equals(HKC.getCurrentUser().getUid()) && HKC.isLoggedIn()) {
-            User user = HKC.getCurrentUser();
+            User currentUser = HKC.getCurrentUser();
+            currentUser.setCredits(val);
+            HKC.setCurrentUser(currentUser);
+
             user.setCredits(val);
-            HKC.setCurrentUser(user);
-
             userScoreTextView.setText("積分: " + val);
         }
     }
 
     /**
      * Reacts only to EDIT_PROFILE returning result code 1. It reloads the stored current user and
-     * redraws the avatar, while the text fields set in onCreate are left unchanged.
+     * redraws the whole header from it, so an edited avatar, nickname, card type or email shows
+     * at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_PROFILE && resultCode == 1) {
             user = HKC.getCurrentUser();
-            ImageLoader.getInstance().displayImage(user.getPresentIconUrl(), avatarImageView, roundOptions);
+            bindUserInfo();
         }
     }
 
